Durations have two text forms here, and each works in one direction only. formatDuration writes "1h2min5s", but parseDurationSeconds rejects that text with NumberFormatException. In turn, parseDurationSeconds reads "2:30", but nothing writes a number of seconds that way.

Both forms should be writable and readable, so that a duration of zero or more survives the trip through either text. Minutes and seconds take at least two digits, hours count as minutes, and a negative number gives empty text. Unit text too large for an int should fail with NumberFormatException. All text accepted today, and everything formatDuration writes, must stay as it is.

The two duration helpers look like a pair but are not one. formatDuration splits seconds into hours, minutes and seconds and joins the non-zero amounts with "h", "min" and "s". parseDurationSeconds splits its text at a colon, takes the first part as minutes and the second as seconds. Neither understands the other's text, so a duration shown in one form cannot come back, and one read from the other form cannot be written again.

Take 3725 seconds. The present arithmetic gives 1 hour, leaves 125, then gives 2 minutes and leaves 5, so the text is "1h2min5s". Handing that to parseDurationSeconds finds no colon, so the whole text is the first part and goes straight to Integer.parseInt, which throws NumberFormatException. The same happens with "2min" and even with "0s", the text for zero.

The cause is that the full knowledge of the units sits only in the writer, as bare literals: 3600 and 60 in the division, and the three suffixes in the append calls. If I wrote a reader with its own copies, the two could drift apart without anyone noticing. So I name the suffixes and the unit sizes once and let both directions use them. That is why formatDuration changes at several points although its output does not.

For reading I extend parseDurationSeconds and do not put a second reader beside it. A caller holding a duration text should not have to know which form it has. The two forms cannot be confused: unit text always contains a letter and never a colon, while everything the colon path accepts either is a plain number or contains a colon.

That also settles compatibility. Any text that matches the unit form throws today, because a part with a letter such as "h" in it is no decimal integer. No accepted input therefore changes its result. Text that does not match falls through to the colon path, which keeps its behaviour, including its exception for malformed parts. The scenario screen passes an item's end time to this method, and a value that it reads correctly now still gives the same number.

The unit form is described by one pattern with three optional amounts in fixed order. With "1h2min5s" the amounts are 1, 2 and 5, and 3600 plus 120 plus 5 gives 3725 again. With "2min" only the middle group takes part, the other two are null, and null has to count as zero. A hand-written scanner would do the same job, but with index handling that the pattern spares me.

Because every part is optional, the pattern also matches an empty string. That is harmless only as long as the empty check runs first and returns -1, so the matching has to come after it. I say so next to the pattern, since someone reusing it elsewhere would otherwise get zero for empty text.

I use an explicit 0 to 9 range for the digits and not the \d class. On Android \d can match digits of other scripts as well, whereas StringBuilder.append(int) writes ASCII digits only. The reader should accept what the writer produces and no wider alphabet. It is slightly more generous in another respect: "90min" is read as 5400, although formatDuration would write "1h30min" for that amount.

Large amounts need care. "600000h" is 2160000000 seconds, more than an int holds, and int arithmetic would wrap to a negative number without a word. I add the units up as long and throw NumberFormatException when the sum exceeds Integer.MAX_VALUE. That is the exception callers already have to expect from this method, and an amount with too many digits raises it from Integer.parseInt anyway. The colon path keeps its int arithmetic, since nothing asks for a different result there.

Negative numbers are the one place where formatDuration writes something the reader does not take. For -65 it produces "-1min-5s", a sign on each part. I leave that output alone and do not accept it back: a negative duration has no clear meaning, and -1 already stands for "no text" in parseDurationSeconds. Reading "-1s" as -1 would blur that answer. Such text keeps throwing as it does today.

The other missing direction is writing "minutes:seconds". I add a separate public method for it, because formatDuration's text goes directly to screens, such as the output setting view, and must not change. The new method pads both parts through the existing formatTwoDigits, so 150 becomes "02:30". The reader turns "02:30" into 2 times 60 plus 30, which is 150, just as it does for "2:30".

Hours are the tempting trap in that form. Writing 3725 as "1:02:05" would look natural, but the reader takes the first part as minutes and ignores everything after the second, so it would answer 62. I therefore keep counting minutes and write "62:05", which reads back as 3725. A negative number becomes empty text, so that -1, the reader's answer for empty text, leads to empty text again.

A test should pin the round trip in both forms for 0, 5, 60, 120, 150, 3600, 3725 and Integer.MAX_VALUE. It should also pin the old readings: "2:30" gives 150, a bare "5" gives 300, and null or empty gives -1. For failures, "5s2min" with its units out of order, "h" without an amount, "-1min-5s" and "600000h" should all throw NumberFormatException. The texts of formatDuration itself deserve a check too, since its literals move.

Two comments need to follow. The one on parseDurationSeconds describes only the colon form, so it has to name both forms and the range failure. The file's opening comment calls the helpers independent, which stops being true once the duration methods share units and one of them calls formatTwoDigits. The claim that no method keeps state between calls still holds, as the only new shared object is an immutable Pattern, with a fresh Matcher for each call.

@@ -1,7 +1,8 @@
 /*
- * Static, independent helpers for durations, clock times, display widths, XML character checks,
- * data amounts, month names, IPv4 addresses and two-digit numbers; no method keeps state between
- * calls.
+ * Static helpers for durations, clock times, display widths, XML character checks, data amounts,
+ * month names, IPv4 addresses and two-digit numbers; no method keeps state between calls. The
+ * duration helpers share one set of units, so that both text forms of a duration can be written
+ * and read back.
  */
 package com.hikvision.hikconnect.axiom2.util;
 
@@ -16,61 +17,139 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>字符串工具类 </p>
  */
 public class StringUtils {
+    // Unit names in a duration text such as "1h2min5s". Writing and reading both use them, so a
+    // change here keeps the two directions in step.
+    private static final String HOUR_UNIT = "h";
+    private static final String MINUTE_UNIT = "min";
+    private static final String SECOND_UNIT = "s";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Stands between the minutes and the seconds in a duration text such as "02:30".
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /**
+     * Matches a duration text with units, largest unit first. Groups 1 to 3 hold the hours, minutes
+     * and seconds, and the group of a unit that is left out is null. Every unit is optional, so an
+     * empty text matches too and has to be handled before. The digits are spelled out as 0-9
+     * because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:([0-9]+)" + HOUR_UNIT + ")?"
+                    + "(?:([0-9]+)" + MINUTE_UNIT + ")?"
+                    + "(?:([0-9]+)" + SECOND_UNIT + ")?");
+
     /**
      * <p>格式化时长，支持小时、分钟和秒</p>
+     *
+     * <p>For a duration of zero or more, parseDurationSeconds turns the text back into the same
+     * number of seconds. A negative duration carries a sign on each part and cannot be read back.</p>
      */
     public static String formatDuration(int odcuredTimeSec) {
         // Returns early because every unit below would be skipped and the result would otherwise
         // be empty.
         if (odcuredTimeSec == 0) {
-            return "0s";
+            return "0" + SECOND_UNIT;
         }
         // Splits the seconds into units. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
         // formatted as "1h2min5s". Zero units are left out, so 120 gives "2min".
-        int hour = odcuredTimeSec / 3600;
-        odcuredTimeSec = odcuredTimeSec - 3600 * hour;
-        int minutes = odcuredTimeSec / 60;
-        odcuredTimeSec = odcuredTimeSec - 60 * minutes;
+        int hour = odcuredTimeSec / SECONDS_PER_HOUR;
+        odcuredTimeSec = odcuredTimeSec - SECONDS_PER_HOUR * hour;
+        int minutes = odcuredTimeSec / SECONDS_PER_MINUTE;
+        odcuredTimeSec = odcuredTimeSec - SECONDS_PER_MINUTE * minutes;
         int second = odcuredTimeSec;
         StringBuilder timeBuff = new StringBuilder();
         // 计算占用时间
         if (hour != 0) {
             timeBuff.append(hour);
-            timeBuff.append("h");
+            timeBuff.append(HOUR_UNIT);
         }
         if (minutes != 0) {
             timeBuff.append(minutes);
-            timeBuff.append("min");
+            timeBuff.append(MINUTE_UNIT);
         }
         if (second != 0) {
             timeBuff.append(second);
-            timeBuff.append("s");
+            timeBuff.append(SECOND_UNIT);
         }
 
         return timeBuff.toString();
     }
 
     /**
-     * Reads "minutes:seconds", so "2:30" gives 150. A bare "5" is taken as 5 minutes, parts after
-     * the second are ignored, empty or null input gives -1, and non-numeric parts throw
-     * NumberFormatException.
+     * Writes "minutes:seconds" with at least two digits each, so 150 gives "02:30". There is no
+     * hour part, because parseDurationSeconds takes the first part as minutes: 3725 gives "62:05".
+     * A negative number gives an empty text, for which parseDurationSeconds answers -1.
+     */
+    public static String formatClockDuration(int durationSec) {
+        if (durationSec < 0) {
+            return "";
+        }
+        int minutes = durationSec / SECONDS_PER_MINUTE;
+        int second = durationSec % SECONDS_PER_MINUTE;
+        return formatTwoDigits(minutes) + CLOCK_SEPARATOR + formatTwoDigits(second);
+    }
+
+    /**
+     * Reads both text forms of a duration; empty or null input gives -1.
+     *
+     * <p>With units, as formatDuration writes it: "1h2min5s" gives 3725 and "2min" gives 120. The
+     * units must stand in this order, and an amount may exceed its unit, so "90min" gives 5400. A
+     * duration that does not fit into an int throws NumberFormatException.</p>
+     *
+     * <p>As "minutes:seconds", as formatClockDuration writes it: "2:30" gives 150. A bare "5" is
+     * taken as 5 minutes, and parts after the second are ignored.</p>
+     *
+     * <p>Any other text throws NumberFormatException.</p>
      */
     public static int parseDurationSeconds(String s) {
         if (TextUtils.isEmpty(s)) return -1;
-        String[] timeItem = s.split(":");
+        // A text with units always holds a letter, so it can never be a valid "minutes:seconds".
+        Matcher unitMatcher = UNIT_DURATION.matcher(s);
+        if (unitMatcher.matches()) {
+            return sumUnits(unitMatcher, s);
+        }
+        String[] timeItem = s.split(CLOCK_SEPARATOR);
         int seconds = 0;
         if (timeItem.length > 0) {
-            seconds += Integer.parseInt(timeItem[0]) * 60;
+            seconds += Integer.parseInt(timeItem[0]) * SECONDS_PER_MINUTE;
         }
         if (timeItem.length > 1) {
             seconds += Integer.parseInt(timeItem[1]);
         }
         return seconds;
+    }
+
+    /**
+     * Adds up the units of a text that UNIT_DURATION has matched. The sum is built as a long, so a
+     * large hour or minute amount is reported and does not wrap round to a wrong number.
+     */
+    private static int sumUnits(Matcher unitMatcher, String s) {
+        long seconds = parseUnitAmount(unitMatcher.group(1)) * SECONDS_PER_HOUR
+                + parseUnitAmount(unitMatcher.group(2)) * SECONDS_PER_MINUTE
+                + parseUnitAmount(unitMatcher.group(3));
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: \"" + s + "\"");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * A unit that is left out of the text arrives as null and counts as zero.
+     */
+    private static long parseUnitAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
     }
 
     /**
